The shutter time shown on the exposure panel is not what the camera gets. It is rounded to a whole register count before sending, and the panel shows neither the count nor the resulting time. Nor can the user move by exactly one count or enter a count directly.

The panel should show the real exposure time and register count, allow single and coarse steps, and accept a typed count. These controls should follow the shutter field's enable rules and give way when DIP switches are in control. Changes that leave the count the same should not be resent, and out-of-range times should go to the nearest limit.

The upload turns the shutter time into an integer with 1068.0 minus the time less 0.0004427937070214231, multiplied by 7999.0, and rounds the result. Everything the camera knows about exposure is that integer, sent as the two-byte payload of command 191. The state and the shutter field both work with a double, and nothing tells the user how the two relate.

An example shows the gap. A shutter of 0.1 gives about 271.64, which rounds to 272. Working backwards, 272 stands for 796 counts of 1/7999 plus the offset, about 0.099955. So the user reads 100 ms while the register means 99.955 ms. One count is about 0.125 ms, which hardly matters at long exposures but is a large fraction of the shortest ones.

The same rounding makes the change test in the upload too eager. It compares the doubles, so going from 0.1 to 0.10001 counts as a change, although the second value gives about 271.56 and also rounds to 272. The camera is sent the value it already holds. Comparing the register values asks the question that matters: whether the camera would end up with something different.

The formula also has no bounds. A shutter of 0.2 gives about -528, which makes no sense as an unsigned two-byte register and probably reaches the camera as a very large number. The shutter field presumably keeps typed values in range, but a state can also arrive from a caller, and the upload takes whatever double it finds. I want the conversion itself to hold the count between 0 and 1067.

Those two limits come from the formula. Register 0 corresponds to about 133.959 ms and register 1067 to about 0.568 ms, and these agree with the limits the constructor gives the shutter field once seconds are read as milliseconds. That agreement is also my reason for treating the state's value as seconds and multiplying by 1000 for display. For any time within the limits the rounded count is the same as today, so ordinary uploads carry the same payload.

I put the conversion and its inverse side by side as shutterToRegister and registerToShutter, sharing named constants. The upload, the readout and the stepping all need the same arithmetic, and a second copy of the formula would sooner or later drift. The inverse lands on the centre of a count, so turning it back gives the same integer with plenty of room for floating-point error.

The obvious alternative is to snap the shutter value itself whenever it is read from the field. I decide against it. It would alter what is held in the state and returned to callers, and it would rewrite the field under the user's hands; an increment smaller than half a count could then never move it. Leaving the requested time alone and showing the actual one beside it is more honest and disturbs less.

The readout and the controls go in a small panel under the scroll pot, inside the exposure box. It shows the real time in milliseconds, a text field holding the register, and four buttons that make the exposure longer or shorter by 1 or 10 counts. Since the register falls as the time grows, the longer buttons subtract. I use plain AWT widgets because the class already builds its layout from AWT panels and I need nothing more from them than text and an action event.

Stepping should not open a second road to the camera. applyRegister limits the count, puts the matching time into ni_shutter through updateVar, and then calls muiAction with ni_shutter as the source, just as if the user had edited that field. getMuiInput then reads the value back and the normal handling follows. This relies on updateVar storing the value closely enough to stay on the same count, as it should, though the widget's constraint could conceivably adjust it, so that is worth checking on a running panel.

With 0.1 in the field, one press of the longer-by-1 button goes from 272 to 271, which is about 100.080 ms. At register 0 both longer buttons are disabled, and at 1067 both shorter ones are. A coarse step that would overshoot stops at the limit. A typed 5000 becomes 1067, and text that is not an integer is thrown away and replaced by the register in force.

The text field needs one precaution. The panel is refreshed from getMuiInput, setMuiInput and setMuiDisable, and any of these may run while somebody is halfway through typing a number. I therefore remember the last text shown and write to the field only when it would differ. When the user presses Enter that memory is cleared first; otherwise typing 5000 while already at 1067 would leave 5000 standing.

The controls must follow the same rule as the shutter field, which is active only when the channel is usable and ctrl is 's'. I store that condition once in setMuiDisable and use it for both. When ctrl is anything else the panel says DIP switches in place of a time and leaves the register blank, since the serial value is then presumably not what governs the exposure. The upload still sends the shutter in that mode as it does now.

Order of construction matters. The constructor calls getMuiInput(null) to bring the state in line with the widgets, and getMuiInput now refreshes the step panel, so the panel has to exist before that call. The comment there must name the third object too. The Javadoc on the upload also needs correcting, because a shutter that differs only within one count is no longer sent.

A test should pin the conversion first: 0.1 gives 272, 0.10001 gives 272, 0.2 gives 0, a shutter of 0 gives 1067, and every register from 0 to 1067 survives the trip to a time and back. An upload from 0.1 to 0.10001 should write no 191 frame, whereas 272 to 271 should write one, and a null old state should always write it. The look of the panel, in particular whether the time fits its cell, has to be judged on screen.

@@ -6,14 +6,24 @@
  * firmware through query1, which clears the receive queue, transmits a query and waits for an
  * 8-byte reply. send and query log failures with codes above -10 and rethrow the rest, so only
  * those abort an upload or download.
+ * The camera takes its exposure as a whole register count. shutterToRegister and
+ * registerToShutter convert between that count and the time in the state, and ShutterSteps shows
+ * the count and the time it really stands for, and lets the user move by whole counts.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 
 class SentechSTC1500Control extends CameraControlRS232 {
 
@@ -24,10 +34,24 @@
     MuiDoxInput dox_ctrl;
     /**
      * Two-sided panel: the false side is an empty Panel and the true side is the exposure box
-     * holding ni_shutter and its scroll pot; showAndTell and setMuiDisable choose the side.
+     * holding ni_shutter, its scroll pot and pan_steps; showAndTell and setMuiDisable choose the
+     * side.
      */
     MuiFlip flp_panexp;
+    ShutterSteps pan_steps;
+    // Whether ni_shutter is editable, as last decided by setMuiDisable; pan_steps follows it.
+    boolean shutterActive;
     String cameraModel;
+
+    // The shutter register counts down as the exposure grows:
+    // register = SHUTTER_BASE - (seconds - SHUTTER_OFFSET) * SHUTTER_RATE
+    static final double SHUTTER_BASE = 1068.0;
+    static final double SHUTTER_OFFSET = 0.0004427937070214231;
+    static final double SHUTTER_RATE = 7999.0;
+    // Register 0 is the longest exposure, about 133.959 ms, and 1067 the shortest, about 0.568 ms.
+    // These are the limits the constructor gives ni_shutter, there in milliseconds.
+    static final int SHUTTER_REG_LONGEST = 0;
+    static final int SHUTTER_REG_SHORTEST = 1067;
 
     public SentechSTC1500Control(MuiInputee notifee, SentechSTC1500State cs,
             SerialControlParms serialParms, String mesg, String model,
@@ -74,8 +98,11 @@
                 -732889088);
         ni_shutter.setTip(frases, mody + " " + manual);
 
+        pan_steps = new ShutterSteps();
+
         // Reads dox_ctrl and ni_shutter back into state so it matches the widgets' starting
-        // values; this has to come after both are built, or their fields are still null.
+        // values, and shows the result in pan_steps; this has to come after all three are built,
+        // or their fields are still null.
         getMuiInput(null);
 
         // A gridy of -1 is GridBagConstraints.RELATIVE, so each control added here goes below the
@@ -96,6 +123,9 @@
         AwtX.gridBagAdd(p_panexp, 0, -1, 2, 1, 1.0, 1.0,
                 GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, ni_shutter.getScrollPot(), new Insets(0, 0, 0, 0));
+        AwtX.gridBagAdd(p_panexp, 0, -1, 2, 1, 1.0, 1.0,
+                GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, pan_steps, new Insets(0, 0, 0, 0));
 
         Panel p_mode = new Panel(new GridBagLayout());
         AwtX.gridBagAdd(p_mode, 0, -1, 2, 1, GridBagConstraints.EAST, dox_ctrl);
@@ -158,7 +188,10 @@
         dox_ctrl.setActive(online, 0);
         // Shutter is editable only in serial control mode; with ctrl 'd' it stays inactive even
         // when online.
-        ni_shutter.setActive(online && sstate.ctrl == 's', 0);
+        shutterActive = online && sstate.ctrl == 's';
+        ni_shutter.setActive(shutterActive, 0);
+        // The step controls obey the same rule as the shutter field.
+        updateShutterSteps(sstate);
         try {
             // The exposure box shows on every card except Port.
             flp_panexp.setFlip(! card.getCurrentCardName().equals("Port"));
@@ -191,6 +224,8 @@
         // shutter comes from the widget's RefDbl.
         sstate.ctrl = dox_ctrl.getTheVar().get();
         sstate.shutter = ((RefDbl) ni_shutter.getTheVar()).get();
+        // The time stays as the user entered it; pan_steps shows what the camera makes of it.
+        updateShutterSteps(sstate);
         super.getMuiInput(obj);
     }
 
@@ -201,12 +236,14 @@
         ni_firmware.updateVar(sstate.firmware);
         dox_ctrl.updateVar(sstate.ctrl);
         ni_shutter.updateVar(sstate.shutter);
+        // The step panel has no value of its own and is refreshed from the same state.
+        updateShutterSteps(sstate);
         super.setMuiInput(state);
     }
 
     /**
      * With oldState null every setting is sent. Otherwise only the fields that differ from oldState are
-     * sent.
+     * sent. Two shutter times differ only if they give different register counts.
      */
     protected int camUploadState(OutputStream rs232, CameraState cs, CameraState oldState) throws SerialControlException {
         SentechSTC1500State sstate = (SentechSTC1500State) cs;
@@ -214,12 +251,12 @@
         // Command 96 carries one payload byte: 1 when ctrl is 's', 0 for any other value.
         if (oldState == null || sstate.ctrl != ostate.ctrl)
             send(rs232, 96, 1, sstate.ctrl == 's' ? 0x0001 : 0x0000);
-        // Command 191 carries two bytes. For shutter 0.1 the formula gives 1068 - (0.1 - 0.000443)
-        // * 7999 = 1068 - 796.36 = 271.64, which rounds to 272 and goes out as 0x01 0x10. Any
-        // nonzero difference in the double counts as a change.
-        if (oldState == null || sstate.shutter != ostate.shutter)
-            // map the exposure time onto the camera's shutter register value
-            send(rs232, 191, 2, IntX.round(1068.0 - (sstate.shutter - 0.0004427937070214231) * 7999.0));
+        // Command 191 carries two bytes. Shutter 0.1 maps to register 272 and goes out as 0x01
+        // 0x10. The registers are compared, not the times, so a change too small to reach the next
+        // count sends nothing.
+        int register = shutterToRegister(sstate.shutter);
+        if (oldState == null || register != shutterToRegister(ostate.shutter))
+            send(rs232, 191, 2, register);
         // The base class uploads its own fields with the same new and old pair, and its result is
         // returned unchanged.
         return super.camUploadState(rs232, sstate, ostate);
@@ -358,6 +395,52 @@
                    errorMessage(SerialControlException.mesgBadResponse, query, array));
     }
     
+    /**
+     * Maps an exposure time in seconds onto the camera's shutter register. For 0.1 the formula
+     * gives 1068 - (0.1 - 0.000443) * 7999 = 1068 - 796.36 = 271.64, which rounds to 272. Times
+     * beyond either end of the range give the register at that end.
+     */
+    static int shutterToRegister(double shutter) {
+        double register = SHUTTER_BASE - (shutter - SHUTTER_OFFSET) * SHUTTER_RATE;
+        return IntX.round(Math.max(SHUTTER_REG_LONGEST,
+                Math.min(SHUTTER_REG_SHORTEST, register)));
+    }
+
+    /**
+     * Gives the exposure time in seconds that a register count stands for. This is the inverse of
+     * shutterToRegister: for 272 it gives about 0.099955, which maps back to 272.
+     */
+    static double registerToShutter(int register) {
+        return (SHUTTER_BASE - register) / SHUTTER_RATE + SHUTTER_OFFSET;
+    }
+
+    /**
+     * Moves the exposure by whole register counts. A positive step raises the register and so
+     * shortens the exposure.
+     */
+    protected void stepShutter(int step) {
+        SentechSTC1500State sstate = (SentechSTC1500State) state;
+        applyRegister(shutterToRegister(sstate.shutter) + step);
+    }
+
+    /**
+     * Selects the exposure that belongs to a register count; a count out of range is moved to the
+     * nearest limit.
+     */
+    protected void applyRegister(int register) {
+        int limited = Math.max(SHUTTER_REG_LONGEST, Math.min(SHUTTER_REG_SHORTEST, register));
+        // Goes through ni_shutter, so that the state and the camera are updated exactly as if the
+        // user had changed the shutter field.
+        ni_shutter.updateVar(registerToShutter(limited));
+        muiAction(ni_shutter, ni_shutter.getTheVar(), null);
+    }
+
+    // Brings the step panel in line with the shutter and control mode of the given state.
+    private void updateShutterSteps(SentechSTC1500State sstate) {
+        pan_steps.showRegister(shutterToRegister(sstate.shutter), sstate.ctrl == 's',
+                shutterActive);
+    }
+
     // handle GUI events for all MuiInputs
     public void muiAction(Object gui, Object var, Object extra) {
         // Only MuiInput sources refresh state from the widgets; events from any other source go
@@ -384,5 +467,93 @@
         // Returns the result of state.clone() rather than the held state object itself.
         return (SentechSTC1500State)state.clone();
     }
+
+    /**
+     * Shows the shutter register and the exposure time it really stands for, next to the time asked
+     * for in ni_shutter. The buttons move by 1 or 10 counts, and a count can be typed into the
+     * register field and applied with Enter.
+     */
+    class ShutterSteps extends Panel {
+
+        Label lab_time = new Label("", Label.CENTER);
+        TextField txt_register = new TextField(5);
+        Button btn_longer1;
+        Button btn_shorter1;
+        Button btn_longer10;
+        Button btn_shorter10;
+        DecimalFormat fmt_time = new DecimalFormat("0.000");
+        // Text last written to txt_register, or null to have it written again in any case.
+        String shownRegister;
+
+        ShutterSteps() {
+            super(new GridLayout(0, 2));
+            add(new Label("Actual"));
+            add(lab_time);
+            add(new Label("Register"));
+            add(txt_register);
+            // The register falls as the exposure grows, so the longer steps are negative.
+            btn_longer1 = addStep("Longer 1", -1);
+            btn_shorter1 = addStep("Shorter 1", 1);
+            btn_longer10 = addStep("Longer 10", -10);
+            btn_shorter10 = addStep("Shorter 10", 10);
+            txt_register.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    enterRegister();
+                }
+            });
+        }
+
+        private Button addStep(String label, final int step) {
+            Button btn = new Button(label);
+            btn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepShutter(step);
+                }
+            });
+            add(btn);
+            return btn;
+        }
+
+        // Applies the typed count; anything but an integer is replaced by the count in force.
+        private void enterRegister() {
+            String entry = txt_register.getText().trim();
+            // The entry may be out of range or no number at all, so the field is always rewritten.
+            shownRegister = null;
+            int register;
+            try {
+                register = Integer.parseInt(entry);
+            }
+            catch (NumberFormatException e) {
+                updateShutterSteps((SentechSTC1500State) state);
+                return;
+            }
+            applyRegister(register);
+        }
+
+        /**
+         * With serial false the DIP switches are in control, so neither a time nor a register is
+         * shown. With active false nothing can be changed.
+         */
+        void showRegister(int register, boolean serial, boolean active) {
+            String text = serial ? String.valueOf(register) : "";
+            lab_time.setText(serial
+                    ? fmt_time.format(registerToShutter(register) * 1000.0) + " ms"
+                    : "DIP switches");
+            // Leaves the field alone while the register is unchanged, so that a refresh does not
+            // wipe out a number the user is still typing.
+            if (! text.equals(shownRegister)) {
+                txt_register.setText(text);
+                shownRegister = text;
+            }
+            txt_register.setEnabled(active);
+            // At either end of the range only the way back stays open.
+            boolean canLengthen = active && register > SHUTTER_REG_LONGEST;
+            boolean canShorten = active && register < SHUTTER_REG_SHORTEST;
+            btn_longer1.setEnabled(canLengthen);
+            btn_longer10.setEnabled(canLengthen);
+            btn_shorter1.setEnabled(canShorten);
+            btn_shorter10.setEnabled(canShorten);
+        }
+    }
     
 }
